A shop's settings lose their access_allow list whenever the entity passes through a Parcel. Every other setting arrives intact, but on the receiving side getAccess_allow() returns null whatever the sender held, so a screen cannot tell a shop with allowed entries from one where none were ever supplied. The list should survive the trip with the same values in the same order. A missing list should still arrive as missing, an empty one as empty, and a null entry inside it as null. All other settings must come through exactly as they do today.

The entity is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Today the two agree with each other perfectly: three ints, the nested pay, a float for recharge_rate, an int for union_sale_open and a float for sys_union_rebate. What they also agree on is leaving out access_allow. Neither side mentions it, so nothing crashes and nothing shifts; the list just quietly stops existing once the object has been through a Parcel.

That silence is what makes it worth fixing. The constructor never assigns the field, so it keeps Java's default of null, and null is also what a shop with no list at all would hold. The receiver has no way to see that something was dropped. Activities in this program do work with this entity, for instance RechargeActivity multiplies by getRecharge_rate(), and it probably reaches some of them through an Intent, though I still have to check which ones read the list. The omission is wrong in any case, because a Parcelable should carry its state.

Take an entity with recharge_rate 10, access_allow holding 1 and 3, union_sale_open 1 and sys_union_rebate 0.5. Under the present lines, what follows pay in the stream is 10.0, 1, 0.5, and the rebuilt object has a null list. With the list included, the same stretch becomes 10.0, then 2 for the count, then 1, 1 for the first entry, then 1, 3 for the second, then 1 and 0.5. The reader takes the count, loops twice, gets back 1 and 3, and carries on to union_sale_open at the right position.

The shortest route would be Parcel's own writeList and its reading counterpart. It handles nulls, but it stores each element as a generic tagged value, and what comes back is an untyped list assigned to List<Integer> on trust, with newer platform versions steering callers towards a typed overload that older ones lack. Two small private helpers that use only writeInt and readInt keep the stream in the same primitive terms as its neighbours and yield a properly typed list on any platform version. The cost is a few more lines, which I accept for a class whose whole difficulty is keeping two sequences aligned.

An int array was the other candidate, since it is compact and typed. It cannot hold a null entry, though, and a List<Integer> can. Unboxing such an entry while filling the array would throw inside writeToParcel, turning a parcel that succeeds today into a crash. Skipping nulls would avoid the crash but shorten the list and move later positions. So each entry is preceded by a flag, 0 for null and 1 when a value follows. A list of null and 2 is therefore written as 2, 0, 1, 2 and reads back as null and 2.

The list itself can also be null, and that must stay distinct from empty. A count of -1 marks the null list, since no real size is negative, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty list. This means a shop without the setting still yields null after the trip, as it does now, while one with a genuinely empty list no longer collapses into the same answer.

As for position, I put the list between recharge_rate and union_sale_open on both sides. Any position works as long as both methods use it. Because the list has variable length, the two values after it depend on the reader consuming exactly what was written, so the writing and reading helpers sit next to each other, where a change to one is hard to make without noticing the other.

The comments have to follow. The constructor's Javadoc spells out the type sequence and gives an example of recharge_rate picking up the bytes of union_sale_open; once the list lies between them, the sequence is incomplete and the two are no longer neighbours. The new example uses union_sale_open reading the element count instead. The class comment lists what the entity holds without naming access_allow, so it gains the list too.

For callers, the one visible difference is that getAccess_allow() on a rebuilt entity returns what was set. The rebuilt list is a fresh ArrayList whatever List type went in, so changing it does not touch the sender's copy. The stream does get longer, but sender and receiver are both this class, so I see no compatibility concern in passing it between screens of one app.

A test should write an entity to a real Parcel, rewind it with setDataPosition(0) and rebuild from it, because a Bundle that has not been flattened may simply hand back the original object and hide the loss. The cases to pin are a list with several values, an empty list, a null list and a list containing a null entry. Each should also assert distinctive values for union_sale_open and sys_union_rebate, as those are the first to go wrong if the helpers ever disagree about length.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's switch settings and moves them through Android Parcels. These are the union, self
- * market, recharge and union sale flags, the recharge rate, the system union rebate, and a nested
- * PayEntity of per-method payment flags. The Parcel constructor reads the sequence writeToParcel
+ * market, recharge and union sale flags, the recharge rate, the access_allow list, the system union
+ * rebate, and a nested PayEntity of per-method payment flags. All of them, the list included,
+ * survive a trip through a Parcel. The Parcel constructor reads the sequence writeToParcel
  * writes, with pay nested as its own Parcelable in the middle, so the two methods must change
  * together. Getters and setters give plain field access to every field.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOpenEntity implements Parcelable {
@@ -31,9 +33,9 @@
     private float sys_union_rebate;
 
     /**
-     * Reads must match writeToParcel one to one: int, int, int, parcelable, float, int, float.
-     * Reordering either side shifts every later value, for example making recharge_rate read the
-     * bytes of union_sale_open.
+     * Reads must match writeToParcel one to one: int, int, int, parcelable, float, int list, int,
+     * float. Reordering either side shifts every later value, for example making union_sale_open
+     * read the element count of access_allow.
      */
     protected ShopOpenEntity(Parcel in) {
         union = in.readInt();
@@ -43,6 +45,7 @@
         // rebuilds the nested object.
         pay = in.readParcelable(PayEntity.class.getClassLoader());
         recharge_rate = in.readFloat();
+        access_allow = readAccessAllow(in);
         union_sale_open = in.readInt();
         sys_union_rebate = in.readFloat();
     }
@@ -56,8 +59,49 @@
         // the enclosing call.
         dest.writeParcelable(pay, flags);
         dest.writeFloat(recharge_rate);
+        writeAccessAllow(dest, access_allow);
         dest.writeInt(union_sale_open);
         dest.writeFloat(sys_union_rebate);
+    }
+
+    /**
+     * Writes the element count, then each element as a flag, 0 for null and 1 when its value
+     * follows. A null list is written as a count of -1, so it stays distinct from an empty one.
+     */
+    private static void writeAccessAllow(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeAccessAllow wrote. It must consume exactly as many ints, because
+     * union_sale_open and sys_union_rebate follow in the same stream.
+     */
+    private static List<Integer> readAccessAllow(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readInt());
+            }
+        }
+        return values;
     }
 
     @Override
